After a date is confirmed, the time picker always opens on the time held by the listener's calendar, whichever day was chosen. If the chosen day is today and that time has already gone by, the user starts from a moment at which no meeting can be scheduled and must turn the dial forward every time. In that case the picker should open on the next five-minute mark from now, or on 23:59 if none is left today. A held time that equals the current minute stays. Other days keep the present preset, and the user can still pick any time.

The time picker's starting position comes only from the listener's calendar. The present code reads `HOUR_OF_DAY` and `MINUTE` from it and hands them to the builder. The chosen year, month and day are already in `yearInt`, `monthInt` and `dayInt` by then, but they play no part in the preset. The cause is therefore simple: the date and the time are treated as unrelated, although together they name one moment, and for today that moment may lie in the past.

Take a calendar that holds 9:00 while the device clock says 14:02, with today chosen. The present lines call `setHour(9)` and `setMinute(0)`, so the dial opens five hours back. With the new lines the held time is minute 540 of the day and the current time is minute 842. The held one is smaller, so 842 is rounded up to 845 and the picker opens on hour 14, minute 5. If tomorrow is chosen at the same moment, the day does not match and the result is still 540, which is 9:00 as before.

I work in minutes of the day because the decision is a comparison followed by a rounding, and both are awkward on an hour and minute pair. With pairs, rounding 14:58 up would need a carry into the hour. As a single number, 898 becomes 900, and dividing by 60 gives hour 15 and minute 0 with no special case. The same division recovers an untouched time exactly, so 14:05 is 845 and comes back as 14 and 5.

The step is five minutes because that is the spacing of the labels on the minute dial, so the hand lands on a printed number. Presetting the exact current minute would also be correct, but it would probably be stale by the time the user confirms. A longer step such as a full hour would skip times that people might well want. A mark that coincides with the current minute counts as the next one, so at 14:05 an earlier held time is replaced by 14:05 and not by 14:10.

The question of what "today" means needs care. The chosen day is read in UTC, because that is how the date picker expresses it, but that only recovers the calendar date the user tapped. The current day must not be read in UTC. On a device five hours behind UTC at 20:00 on 10 March, UTC already says 11 March, and tapping the 10th would not count as today. I take the current time in the zone of the listener's calendar, since the held hour and minute are read in that zone and the two are then comparable.

Seconds are ignored on both sides. A held time in the same minute as now therefore counts as not yet passed and is left alone. That matters if the calendar was created only moments ago, which is probably a common case: the user sees the same preset as today and not one shifted for no apparent reason. Only a held minute strictly below the current one is replaced.

The end of the day is the one place where rounding up can go wrong. At 23:57 the next mark is minute 1440, which divides into hour 24 and does not belong to the chosen day. Wrapping to 0:00 would be worse still, because it would preset the very start of today. I cap the result at 1439, so the picker opens on 23:59, the last minute the day offers. At 23:55 the mark is 1435 and the cap does nothing.

I considered moving the listener's calendar itself forward and leaving the builder lines as they are. That would change state this click handler does not own, even if the user then dismisses the time picker, and whatever else reads that calendar would see a time nobody chose. Computing a separate number keeps the calendar read-only here. I also leave confirmation alone: this concerns the starting position, and refusing a past time is a different decision that belongs with whatever handles the confirmed values.

Some existing lines lose their purpose. The builder is first given minute 0 and hour 0 and then overwritten a few lines later, and the local `period` is computed but not used in that block. With one value deciding the preset, a single `setHour` and a single `setMinute` are enough. The null check on the calendar stays, only slightly earlier, because the preset has to be known before it is given to the builder. The header comment says the preset is always the calendar's time, so it has to mention the exception.

The activity attaches this listener with three constructor arguments, and that signature stays as it is, so nothing changes on that side. The callback still receives its values through `TimePickedListener`, which asks for no different treatment.

For tests, the calculation takes the current time as an argument and does not read the clock itself, so fixed calendars suffice. With now at 14:02 on the chosen day, a held 9:00 should give 845, a held 14:02 should give 842 and a held 16:30 should give 990. A held 9:00 on a neighbouring day should give 540. With now at 23:57, a held 9:00 should give 1439. One case where the current date in the calendar's zone differs from the UTC date belongs there too, with the current calendar built in that zone.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a date in a Material date picker, and opens a Material time picker
  * next. The chosen day is read in UTC. The time picker follows the device's 12/24-hour setting and
- * is preset to the hour and minute of the listener's calendar. A TimePickedListener is attached
+ * is preset to the hour and minute of the listener's calendar, or, when the chosen day is today and
+ * that time has already passed, to the next five-minute mark. A TimePickedListener is attached
  * before the dialog is shown; it holds the year, month, day, the picker and the listener's
  * callback for when a time is confirmed.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickedTimeListener implements com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    // A preset that replaces a passed time falls on a multiple of this many minutes, which is the
+    // spacing of the labels on the minute dial.
+    private static final int PRESET_STEP_MINUTES = 5;
+
     public final /* synthetic */ ScheduleMeetingActivity activity;
     public final /* synthetic */ com.google.android.material.datepicker.MaterialDatePicker datePicker;
     public final /* synthetic */ DateTimeClickListener listener;
@@ -53,25 +61,23 @@
         int monthInt = month.intValue();
         int dayInt = day.intValue();
 
+        // The current time is taken in the zone of the listener's calendar, because the held hour
+        // and minute are read in that zone too.
+        final Calendar timeCalendar = listener.getCalendar();
+        Intrinsics.checkNotNull(timeCalendar);
+        final Calendar now = Calendar.getInstance(timeCalendar.getTimeZone());
+        final int presetMinutes = presetMinuteOfDay(timeCalendar, now, yearInt, monthInt, dayInt);
+
         // The value 1 selects the Material 24-hour clock and 0 the 12-hour clock, following the
         // device setting.
         int format24Hour = DateFormat.is24HourFormat(listener.getActivity()) ? 1 : 0;
         final int titleRes = listener.getTimeTitleResId();
         // The picker's model is built through the public builder, which derives the period from the hour.
         final com.google.android.material.timepicker.MaterialTimePicker.Builder input = new com.google.android.material.timepicker.MaterialTimePicker.Builder().setTimeFormat(format24Hour);
-        input.setMinute(0);
-        input.setHour(0);
-
-        // Preselect the hour and minute held by the listener's calendar
-        final Calendar finalTimeCalendar = listener.getCalendar();
-        Intrinsics.checkNotNull(finalTimeCalendar);
-        // HOUR_OF_DAY runs from 0 to 23. A calendar at 14:05 presets hour 14 and minute 5, which
-        // shows as 2 PM in 12-hour format.
-        final int hour = finalTimeCalendar.get(Calendar.HOUR_OF_DAY);
-        final int period = (hour < 12) ? 0 : 1;
-        input.setHour(hour);
-        final int minute = listener.getCalendar().get(Calendar.MINUTE);
-        input.setMinute(minute % 60);
+        // The hour runs from 0 to 23. A preset of 14:05 gives hour 14 and minute 5, which shows as
+        // 2 PM in 12-hour format.
+        input.setHour(presetMinutes / MINUTES_PER_HOUR);
+        input.setMinute(presetMinutes % MINUTES_PER_HOUR);
 
 
         // Input mode 0 opens the clock dial rather than text entry.
@@ -87,6 +93,35 @@
         // The tag names the dialog fragment in the activity's fragment manager.
         timePicker.show(listener.getActivity().getSupportFragmentManager(), "ScheduleMeetingActivity");
     }
+
+    /**
+     * Returns the minute of the day on which the time picker opens. This is the time held by the
+     * calendar, unless the chosen day is today and that time has passed. Then it is the next
+     * five-minute mark, or the last minute of the day when no mark is left.
+     */
+    static int presetMinuteOfDay(final Calendar timeCalendar, final Calendar now, final int year, final int month, final int day) {
+        final int heldMinutes = minuteOfDay(timeCalendar);
+        final int currentMinutes = minuteOfDay(now);
+        // A held time within the current minute does not count as passed.
+        if (!isSameDay(now, year, month, day) || heldMinutes >= currentMinutes) {
+            return heldMinutes;
+        }
+        // Round up, so 14:02 gives 14:05 and 14:05 stays as it is.
+        final int steps = (currentMinutes + PRESET_STEP_MINUTES - 1) / PRESET_STEP_MINUTES;
+        return Math.min(steps * PRESET_STEP_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    private static int minuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // The month is zero-based, as in Calendar.MONTH.
+    private static boolean isSameDay(final Calendar calendar, final int year, final int month, final int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     /**
      * The captured values are null-checked only when a click arrives, not here.
      */
